The surface grid test only checks that each index pair steps by one or by three. An empty index buffer passes, and so does a segment that wraps from the end of one row to the start of the next. The test should pin down exactly which twelve segments a 3x3 grid draws.

The grid test reads the DRAW_GRID_LINES buffer and its count from a SurfaceModel built with 1f and 1. It walks the indices in pairs and asserts that `to` equals `from + 1` in the first half and `from + 3` in the second half. That is the whole check. If the count came back 0, the loop would not run and the test would pass. The comment already says a 3x3 grid has 24 indices, but nothing asserts it.

The step check also cannot tell a right segment from a wrong one with the same step. The pair 2→3 has a step of one, so it passes as a row segment. On a 3x3 grid, though, vertex 2 ends row 0 and vertex 3 starts row 1, so 2→3 would draw a diagonal across the surface. Likewise 6→9 passes the column check while pointing past the last vertex. The same segment appearing twice also goes unnoticed.

I keep the existing step assertion, because it ties each `to` to its `from`, and add two things. First, the count must be exactly 24. Second, I collect the starting vertex of every pair into a row list or a column list, by the same `k < count / 2` split the loop already uses. After sorting, the row starts must be 0, 1, 3, 4, 6, 7: every vertex except the last column. The column starts must be 0 through 5: every vertex except the last row. Comparing sorted lists, rather than checking each pair with a modulo, also catches duplicates and missing segments, and it does not fix the order the model emits them in. I use `List.sort(null)`, so no new import is needed.

Examples: a buffer with count 0 passes today but fails the count assertion now. A row half that holds 2→3 in place of 1→2 passes the step check today, but its sorted row starts read 0, 2, 3, 4, 6, 7 and no longer match. The correct 3x3 grid gives exactly the two expected lists.

@@ -269,12 +269,23 @@
         SurfaceModel grid = new SurfaceModel(1f, 1);
         ShortBuffer lines = grid.indexBuffers[SurfaceModel.DrawType.DRAW_GRID_LINES.ordinal()];
         int count = grid.indexCounts[SurfaceModel.DrawType.DRAW_GRID_LINES.ordinal()];
+        // Without a fixed count an empty buffer would pass the loop below untouched.
+        assertEquals(24, count);
+        List<Integer> rowStarts = new ArrayList<>();
+        List<Integer> columnStarts = new ArrayList<>();
         // 3 x 3 vertices: the first half joins row neighbours, the second half column neighbours.
         for (int k = 0; k < count; k += 2) {
             int from = lines.get(k);
             int to = lines.get(k + 1);
             assertEquals(from + (k < count / 2 ? 1 : 3), to);
-        }
+            (k < count / 2 ? rowStarts : columnStarts).add(from);
+        }
+        // Every segment appears once: a row segment never starts in the last column, which would
+        // wrap to the next row, and a column segment never starts in the last row.
+        rowStarts.sort(null);
+        columnStarts.sort(null);
+        assertEquals(Arrays.asList(0, 1, 3, 4, 6, 7), rowStarts);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), columnStarts);
     }
 
     @Test
